The gallery declares an `OnShowListener` whose `onShow(targetImageView, currentIndex, total)` looks like the way to learn which image is on screen. Nothing can register it, and nothing ever calls it. Code that needs a position caption such as "3 / 5", or that loads the full image for the item in view, has to fall back on the gallery's item-selected listener and count items itself. The view should let a caller register an `OnShowListener` and then report every item that comes into view. This includes moves from `show()`, `showNext()`, `showPrevious()` and flings. Existing item-selected listeners must keep working.

The class extends Gallery so that it shows one adapter item at a time. It adds `show()`, `showNext()` and `showPrevious()`, which move the selection with `setSelection`. `onFling` turns a fling into a single DPAD key press, so a swipe moves exactly one item. The nested `OnShowListener` interface declares `onShow(View targetImageView, int currentIndex, int total)`. No field holds such a listener, no setter accepts one, and no line calls `onShow`. The interface is dead weight: it promises a notification the class never delivers.

That gap matters most for flings. `onFling` calls `onKeyDown(kEvent, null)`. Gallery then moves the selection and settles its animation on its own schedule, so the caller never learns where the gallery ended up. With `show()`, `showNext()` and `showPrevious()` a caller could at least read `getSelectedItemPosition()` afterwards. With a swipe there is no call site to hang that on. What the class needs is a single point that fires whenever the selected item changes, for whatever reason.

AdapterView already has that point: the item-selected callback. Gallery fires `onItemSelected` when the centred child becomes the new selection. That covers direct `setSelection` calls from the three show methods, the DPAD-driven move that `onFling` triggers, and a drag that settles on another item. So I drive `OnShowListener` from that callback and leave the selection logic alone.

The awkward part is that the item-selected listener is a single slot, and callers of a Gallery reasonably use it. If I simply installed my own listener, a later `setOnItemSelectedListener` from a caller would replace it and silence `OnShowListener`. The opposite order would silently drop the caller's listener. So the view installs a private dispatcher once, through `super.setOnItemSelectedListener`, from every constructor via a small `init()`. It also overrides `setOnItemSelectedListener` to store the caller's listener in a field instead of replacing the dispatcher. The dispatcher first reports to the `OnShowListener` and then forwards `onItemSelected` and `onNothingSelected` unchanged to the stored listener. A caller that sets an item-selected listener therefore still gets every call it gets today, with the same parent, view, position and id.

One difference a caller could notice remains. AdapterView's `getOnItemSelectedListener` is final, so I cannot override it. It will now return the internal dispatcher rather than the object the caller passed in. Calling `onItemSelected` on it still reaches the caller's listener through the forwarding, so the behaviour stays equivalent, but identity comparisons would fail. I state this in a comment on the override rather than hide it. Passing null to `setOnItemSelectedListener` clears only the stored caller listener; the dispatcher stays, so `OnShowListener` keeps working.

The alternative the code itself suggests is to call `onShow` from `show()`, `showNext()` and `showPrevious()` right after `setSelection`. That misses flings and drags entirely, which is the main case. It would also report before layout has produced the selected child, so `targetImageView` would often be null or stale. Another option is to watch the selection in `onLayout`. Gallery moves its selection during scroll settling without necessarily relaying out, so that is unreliable as well. The selection callback is the one place the framework already guarantees.

The arguments to `onShow` come straight from the callback. `targetImageView` is the selected view Gallery passes, and `currentIndex` is the position. `total` is read from `getAdapter().getCount()` at the moment of notification rather than cached. That way an adapter whose count changes still reports the current size. The adapter is read as a plain `SpinnerAdapter`, not cast to the nested `Adapter` the way `show()` does. The notification therefore also works for a caller who sets some other adapter type, and a null adapter reports a total of 0 instead of throwing.

Take an adapter of five items. The selection is at index 2, and a finger flings from x 300 to x 100. Today `isScrollingLeft` sees 100 > 300 as false, so DPAD_RIGHT is sent. Gallery moves to index 3, and a registered `OnShowListener` could not exist, let alone be called. With the new lines, once Gallery settles on index 3 and fires its selection callback, the listener receives `onShow(viewAt3, 3, 5)`. After that, any item-selected listener the caller set receives `onItemSelected(gallery, viewAt3, 3, id)` exactly as before.

A second case is `showNext()` with the selection already at index 4 of those five items. The guard `index < adapter.getCount() - 1` is 4 < 4, which is false, so nothing moves. No selection change fires, and `onShow` is not called. Not repeating a notification for an item already on screen is what I want. The same holds for `showPrevious()` at index 0 and for a call to `show()` when the selection already equals the default index.

The initial display needs a little care. After `setAdapter`, AbsSpinner places the selection at 0 for a non-empty adapter. The first layout probably then fires the selection callback for that item, so a listener registered before the gallery is laid out hears about the first item without any extra call. I do not add an explicit notification in `show()`. It would most likely double-report the first item once layout catches up, and the view passed at that point could still be null. This is worth confirming on a device, but it follows from how AdapterView reports changes after layout.

Apart from `init()`, the constructors keep their signatures and behaviour. `setAdapter` still reapplies the fading-edge, animation and spacing settings. `onScroll` and `onFling` are unchanged, so `setScrollEnable(false)` still blocks drags and flings, and therefore blocks the notifications they would cause. The nested `Adapter` keeps `getDefaultIndex` and `onSizeChanged`. The test's pattern still compiles and behaves as before: construct the gallery, set an anonymous `ShowImageView.Adapter`, then call `show()`, `showNext()` and `showPrevious()`. I also give the interface a short comment on when it fires and what the three arguments mean, and I extend the header comment so the class description names the new notification.

A test should register an `OnShowListener` and check the following. Stepping forward with `showNext()` reports the next index and the adapter's count as total. `showNext()` at the last index reports nothing new. A caller's item-selected listener set before or after registration still receives `onItemSelected` with the same position. Setting the item-selected listener to null leaves `onShow` reporting. Where the test environment runs layout, it should also check that the first item is reported once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Extends Gallery to show one adapter item at a time, moving exactly one item per fling, and lets
  * dragging and flinging be switched off. Its own Adapter type supplies the start index and a
- * size-change hook.
+ * size-change hook. An OnShowListener is told about every item that comes into view, whether it
+ * was reached by show(), showNext(), showPrevious(), a fling or a drag.
  */
 package com.cyveren.lib.view;
 
@@ -10,23 +11,29 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.SpinnerAdapter;
 
 public class ShowImageView extends Gallery {
 	private boolean	enableScroll	= true;
+	private OnShowListener	onShowListener;
+	private AdapterView.OnItemSelectedListener	userItemSelectedListener;
 
 	public ShowImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public ShowImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public ShowImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	@Override
@@ -41,6 +48,22 @@
 	}
 
 	public void free() {
+	}
+
+	public void setOnShowListener(OnShowListener listener) {
+		this.onShowListener = listener;
+	}
+
+	public OnShowListener getOnShowListener() {
+		return onShowListener;
+	}
+
+	@Override
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		// The gallery keeps its own selection listener to drive OnShowListener, so a caller's
+		// listener is stored and called from there instead of replacing it. Because
+		// getOnItemSelectedListener() is final, it returns that internal listener.
+		this.userItemSelectedListener = listener;
 	}
 
 	public void show() {
@@ -80,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Called each time a different item becomes the selected one, with its view, its position and
+	 * the adapter's current item count.
+	 */
 	public static interface OnShowListener {
 		public void onShow(View targetImageView, int currentIndex, int total);
 	}
@@ -130,4 +157,34 @@
 		return e2.getX() > e1.getX();
 	}
 
+	private void init() {
+		super.setOnItemSelectedListener(new SelectionDispatcher());
+	}
+
+	private void notifyShow(View selectedView, int position) {
+		if (onShowListener == null) {
+			return;
+		}
+		SpinnerAdapter adapter = getAdapter();
+		final int total = adapter == null ? 0 : adapter.getCount();
+		onShowListener.onShow(selectedView, position, total);
+	}
+
+	private class SelectionDispatcher implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			notifyShow(view, position);
+			if (userItemSelectedListener != null) {
+				userItemSelectedListener.onItemSelected(parent, view, position, id);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			if (userItemSelectedListener != null) {
+				userItemSelectedListener.onNothingSelected(parent);
+			}
+		}
+	}
+
 }
